Google interstitial, rewarded and rewarded interstitial ads stay cached with no age limit; only the app-open ad expires, after four hours. An ad fetched hours ago is still offered for showing, when it may no longer display or earn anything, and it keeps a newer one from being loaded.

Give these ads a one-hour lifetime. Loading should replace an expired ad. Showing should never use one: it should empty the slot, request a replacement, even during the cooldown, and carry on as if nothing were cached. App-open ads keep four hours, and LevelPlay ads are unaffected.

The cache treats its full-screen formats unevenly. For app-open ads, validAppOpen compares the age of the ad with four hours and empties the flow when the ad is too old. The two Google interstitial slots, the rewarded slot and the rewarded interstitial slot have nothing like it. Their loaders only ask whether the flow is non-null, and their show methods take whatever value the flow holds.

That has two effects. The first is at show time: an ad fetched in the morning is still picked up in the evening. Google Mobile Ads advises against keeping preloaded interstitial and rewarded ads beyond an hour, because an older one may fail to display or may not be credited. The second is at load time: the guard in loadInterA returns as soon as _interA holds anything, so the stale ad also blocks the request that would replace it.

Take showRewardedInter with an ad requested at 10:00 and a call at 12:30, with the cooldown gate open. Under the present lines, ad is simply _rewardedInter.value, which is non-null, so the condition holds and the callback is attached to an ad two and a half hours old. With the new rule the age is 9,000,000 ms against a limit of 3,600,000 ms. The slot is emptied, a new request starts, ad is null and the condition fails.

The same slot at 10:45 behaves as it does today. The age is 2,700,000 ms, which is below the limit, so the cached instance is returned and used. On the load side, calling loadRewardedInter at 12:30 returns at the guard today, while under the new rule it drops the old ad and goes on to request another. At 10:45 it still returns early, because an ad inside its hour is worth keeping.

To measure age I need a starting time for each slot. The app-open slot has appOpenLoadTime, but nothing in these lines sets it, so that is done by other code. The callbacks for the other formats assign straight into the flows, for example by setting Ads._interA.value to the loaded ad, and they know nothing of a timestamp. I want this to work without asking each of them to cooperate.

So I take the time when the loader starts its request, just after the guard lets it through. That moment is always a little earlier than the arrival of the ad, so the ad is judged slightly older than it is. The error is the length of one network request and falls on the safe side. It also means the stamp is in place before any callback can publish an ad, so a show call that follows immediately cannot find a fresh ad with an old time.

I consider collecting each flow in the shared coroutine scope and stamping every non-null value. That would catch any writer, but the collector runs on a later dispatch, which opens a short window where the ad is present and its time is not. It also adds four long-lived coroutines for something that one assignment does. The assignment relies on these slots being filled only by requests that the loaders start. That is probably so given how the callbacks are passed in, but it is worth checking once.

The age check itself belongs in one place. Writing validAppOpen four more times would give five copies of the same comparison and the same clearing side effect. I write one generic function over a MutableStateFlow, a start time and a lifetime, which returns the ad or null. validAppOpen then becomes a call to it with the four-hour limit. Its results do not change: false for an empty slot, true below four hours, and false with the flow cleared at four hours or more.

Returning the ad instead of a Boolean matters for the show methods. They need the instance, and a nullable result fits the null checks they already make. In showInterA the local adAdmob becomes null for an expired ad, just as it is for an empty slot, so the rest of the method needs no new branch. A LevelPlay ad held in adIs can then take its turn in the usual way.

Dropping an ad at show time creates one new duty. Today a stale ad is at least handed to the SDK, and the callback attached to it probably arranges the next load when it finishes or fails. If I only empty the slot, that callback never runs and the slot could stay empty until some other code asks for a load. So the check accepts an action to run on expiry, and each show method passes its own loader. In the loaders that action is left empty, since they are about to send a request anyway.

The order inside the check matters here. The slot is cleared before the action runs, because the loader examines the same slot through its own guard. With the slot already null the guard passes, unless a request is in flight, in which case that request will fill the slot. There is no loop, because the loader's own check finds nothing to expire.

I place the check at the top of each show method, where the flow is read today, and so ahead of the cooldown decision. A call made during the cooldown therefore also discards an expired ad and starts its replacement, even though that call shows nothing. I think that is right: the old ad is of no use after the cooldown either, and an early request makes it likelier that something is ready. Observers of the public flows will see null at that point, a value they already have to accept.

The boundary follows the app-open rule. The comparison is strict, so an ad is usable at 3,599,999 ms and expired at exactly 3,600,000 ms. I keep System.currentTimeMillis, as the present check does, so both lifetimes react alike when the device clock is changed. The LevelPlay slots are left out on purpose, because their ads are owned by a different SDK and the one-hour advice is not about them. Two comments need correcting as well: the one saying a cached interstitial is never replaced by a reload, and the one saying a rewarded ad must be consumed first.

A test should pin the boundary for each of the four slots by setting the stored time and placing an ad in the flow. Just under an hour, the show method uses that instance and the loader sends nothing. At an hour or more, the flow becomes null, one request starts, and a show call goes on without that ad. A case with the gate closed should confirm that the replacement is still requested. For app-open, ads a little under and a little over four hours old should be accepted and rejected as before. The start times are internal, like appOpenLoadTime, so such a test can set them directly.

@@ -97,18 +97,50 @@
      */
     internal var loadAppOpen = false; internal var appOpenLoadTime = 0L
 
-    // App-open ads are dropped four hours after they were loaded.
-    private fun validAppOpen(): Boolean {
-        // No cached ad counts as invalid, so both callers go on to load or fall back.
-        val ad = _appOpen.value ?: return false
-        // 4 × 3,600,000 ms = 14,400,000 ms. An ad loaded at T is still valid at T+3h59m and is
-        // rejected at exactly T+4h, because the comparison is strict.
-        val valid = System.currentTimeMillis() - appOpenLoadTime < 4 * 3_600_000L
-        // Clearing the stale ad is a side effect of the check, so a later loadAppOpen is no longer
-        // blocked by it.
-        if (!valid) _appOpen.value = null
-        return valid
-    }
+    /**
+     * How long a cached Google ad may be used. App-open ads last 4 × 3,600,000 ms = 14,400,000 ms;
+     * interstitial, rewarded and rewarded interstitial ads last one hour.
+     */
+    private const val APP_OPEN_LIFETIME_MS = 4 * 3_600_000L
+    private const val FULL_SCREEN_LIFETIME_MS = 3_600_000L
+
+    /**
+     * When the latest request for each one-hour slot was started. The load methods set these
+     * themselves, so the load callbacks only have to publish the ad. An ad is therefore judged
+     * older than it is by the length of its request, never younger.
+     */
+    internal var interARequestedAt = 0L
+    internal var interBRequestedAt = 0L
+    internal var rewardedRequestedAt = 0L
+    internal var rewardedInterRequestedAt = 0L
+
+    /**
+     * Returns the ad cached in slot while it is younger than lifetimeMs, counted from since, and
+     * null when the slot is empty or the ad has expired. Clearing an expired ad is a side effect
+     * of the check, so it no longer blocks the next load.
+     *
+     * onExpired runs only when an ad was dropped, not when the slot was already empty. The show
+     * methods use it to request a replacement.
+     */
+    private fun <T : Any> freshAd(
+        slot: MutableStateFlow<T?>,
+        since: Long,
+        lifetimeMs: Long,
+        onExpired: () -> Unit = {}
+    ): T? {
+        val ad = slot.value ?: return null
+        // The comparison is strict: with a four-hour lifetime, an ad from T is still valid at
+        // T+3h59m and is rejected at exactly T+4h.
+        if (System.currentTimeMillis() - since < lifetimeMs) return ad
+        // Emptied before onExpired, because the load methods check the same slot.
+        slot.value = null
+        onExpired()
+        return null
+    }
+
+    // No cached ad counts as invalid, so both callers go on to load or fall back.
+    private fun validAppOpen(): Boolean =
+        freshAd(_appOpen, appOpenLoadTime, APP_OPEN_LIFETIME_MS) != null
 
     fun loadAppOpen(activity: Activity) {
         // validAppOpen also purges an expired ad here, so an old ad does not stop a reload.
@@ -273,8 +305,10 @@
 
     fun loadInterA(activity: Activity) {
         // The load is skipped while a request is in flight, and also while an ad is already
-        // cached. Unlike banners, a cached interstitial is never replaced by a reload.
-        if (loadInterA || _interA.value != null) return
+        // cached. Unlike banners, a cached interstitial is replaced by a reload only once it has
+        // expired; the check then empties the slot and the request below goes ahead.
+        if (loadInterA || freshAd(_interA, interARequestedAt, FULL_SCREEN_LIFETIME_MS) != null) return
+        interARequestedAt = System.currentTimeMillis()
         loadInterA = true
         InterstitialAd.load(
             activity, activity.getString(R.string.aminteradsa), AdRequest.Builder().build(),
@@ -287,7 +321,8 @@
      * Same as loadInterA for the second Google interstitial slot and its own unit string.
      */
     fun loadInterB(activity: Activity) {
-        if (loadInterB || _interB.value != null) return
+        if (loadInterB || freshAd(_interB, interBRequestedAt, FULL_SCREEN_LIFETIME_MS) != null) return
+        interBRequestedAt = System.currentTimeMillis()
         loadInterB = true
         InterstitialAd.load(
             activity, activity.getString(R.string.aminteradsb), AdRequest.Builder().build(),
@@ -406,8 +441,10 @@
     internal var onRewardedDismiss: (() -> Unit)? = null
     internal var onRewardedEarned: (() -> Unit)? = null
     fun loadRewarded(activity: Activity) {
-        // A cached rewarded ad blocks reloading; it must be consumed and cleared first.
-        if (loadRewarded || _rewarded.value != null) return
+        // A cached rewarded ad blocks reloading until it is consumed and cleared, or until it
+        // expires and this check drops it.
+        if (loadRewarded || freshAd(_rewarded, rewardedRequestedAt, FULL_SCREEN_LIFETIME_MS) != null) return
+        rewardedRequestedAt = System.currentTimeMillis()
         loadRewarded = true
         RewardedAd.load(
             activity, activity.getString(R.string.amrewardads), AdRequest.Builder().build(),
@@ -415,7 +452,10 @@
     }
 
     fun loadRewardedInter(activity: Activity) {
-        if (loadRewardedInter || _rewardedInter.value != null) return
+        // Same rule as loadRewarded: only an unexpired ad blocks the request.
+        if (loadRewardedInter ||
+            freshAd(_rewardedInter, rewardedInterRequestedAt, FULL_SCREEN_LIFETIME_MS) != null) return
+        rewardedInterRequestedAt = System.currentTimeMillis()
         loadRewardedInter = true
         RewardedInterstitialAd.load(
             activity, activity.getString(R.string.amrinterads), AdRequest.Builder().build(),
@@ -486,7 +526,12 @@
     }
 
     fun showInterA(activity: Activity, onDismiss: () -> Unit) {
-        val adAdmob = _interA.value
+        // An expired ad is dropped and requested again, and this call goes on as if the slot had
+        // been empty. This comes before the cooldown gate, so a replacement is also requested
+        // while the gate is closed.
+        val adAdmob = freshAd(_interA, interARequestedAt, FULL_SCREEN_LIFETIME_MS) {
+            loadInterA(activity)
+        }
         val adIs = _interIsA.value
         // Snapshot of the cooldown gate. Google and LevelPlay share it, so showing either one
         // blocks both until it is re-enabled.
@@ -523,7 +568,10 @@
      * Slot B version of showInterA, with its own gate, callback holder and placement.
      */
     fun showInterB(activity: Activity, onDismiss: () -> Unit) {
-        val adAdmob = _interB.value
+        // Expiry is handled as in showInterA.
+        val adAdmob = freshAd(_interB, interBRequestedAt, FULL_SCREEN_LIFETIME_MS) {
+            loadInterB(activity)
+        }
         val adIs = _interIsB.value
         val canShow = showInterB.value
         if (canShow) {
@@ -556,7 +604,11 @@
      * and the reward and dismiss callbacks are separate.
      */
     fun showRewarded(activity: Activity, onDismiss: () -> Unit, onReward: () -> Unit) {
-        val adMob = _rewarded.value
+        // Expiry is handled as in showInterA, so an expired Google ad leaves the turn to
+        // LevelPlay while its replacement loads.
+        val adMob = freshAd(_rewarded, rewardedRequestedAt, FULL_SCREEN_LIFETIME_MS) {
+            loadRewarded(activity)
+        }
         val adIs = _rewardedIs.value
         val canShow = showRewarded.value
         if (canShow) {
@@ -590,11 +642,13 @@
     }
 
     /**
-     * Google only, with no LevelPlay fallback. It needs both a cached ad and an open cooldown
-     * gate.
+     * Google only, with no LevelPlay fallback. It needs both an unexpired cached ad and an open
+     * cooldown gate. An expired ad is dropped and requested again.
      */
     fun showRewardedInter(activity: Activity, onDismiss: () -> Unit, onReward: () -> Unit) {
-        val ad = _rewardedInter.value
+        val ad = freshAd(_rewardedInter, rewardedInterRequestedAt, FULL_SCREEN_LIFETIME_MS) {
+            loadRewardedInter(activity)
+        }
         val canShow = showRewardedInter.value
         if (ad != null && canShow) {
             ad.fullScreenContentCallback = AdsShowRewardedInterCallback(activity, onDismiss)
